Make the page bundle download recover from failures and keep the page informed.

On a first start with no pages on disk, the app shows an init page that waits for the bundle. That page waits forever in three cases: the server is unreachable, the server's version is not newer than the stored one (for example, after the files were cleared), or the download fails midway.

Wanted:
- Fetch the bundle whenever no pages are installed.
- Never unzip a partial download.
- Close the streams on failure.
- Never run two downloads into the same files.
- Tell the page about download progress and failures, so users are not left looking at a frozen screen.

Today `initPages` starts a thread that asks the server for a page version, reads the stored `PAGE_VERSION` and downloads only when `nv > v`. The download goes straight into `<nv>.zip`, which is then unzipped and the version stored. Only after that is `initPageFinished` called on the page, through `runOnUiThread`. Every exception ends in the outer catch, which prints the stack trace and does nothing else.

The init page is loaded only when `www/page/index.html` does not exist under the files directory. By the comment in `onCreate`, it waits for `initPageFinished`. So in every path that does not end in a successful unzip, the init page waits indefinitely.

That happens in three ways. First, the version reply is not a number: `nv` stays 0, and the comment already admits nothing is downloaded. Second, the stored version is equal to or newer than the server's while the pages are gone, which can happen after the files directory is cleared. Third, the transfer throws.

Example with the present lines: the stored version is 5, the server answers "5", and no index.html is on disk. Then `5 > 5` is false, no download starts, and the init page never hears anything.

With the new lines the thread first records whether the pages are missing, using the same relative path that `onCreate` checks. I turn that path into a constant, `INIT_INDEX`, and use it in both places so the two checks cannot drift apart. When the pages are missing, the download condition also accepts `nv <= v`. The same example then fetches `checkUrl + "&version=5"` into `5.zip` and unpacks it.

When the pages are missing and `nv <= 0`, nothing can be installed. I treat that as a failure and throw an exception carrying the raw reply. For a reply of "error", the page then receives `initPageFailed('java.lang.Exception: No page version from server: error')`.

Reporting goes to the page the same way `initPageFinished` already does. A JavaScript function is called only if the page defines it.

I use two names:
- `initPageFailed(message)` from the outer catch, for any exception in the thread.
- `initPageProgress(percent)` while bytes arrive.

Both sit beside `initPageFinished` as part of the contract between this activity and the bundled init page. A page that defines none of them behaves exactly as before. A failure is also reported when the index page is showing, which does no harm since the call is guarded by `typeof`. Pages that do not define the function see no difference.

All three calls go through one helper that runs on the UI thread and checks `webView` first. `onDestroy` sets that field to null, and a download outlives an activity that the user leaves. The old `activity.runOnUiThread(...)` block would then throw inside the Runnable. Routed through the helper, the `initPageFinished` string stays character for character what it was, because empty arguments give `initPageFinished()`.

The failure message is built from `e.toString()`. It comes from exceptions, so it can contain quotes and line breaks. A small helper quotes it as a JavaScript single-quoted string: it escapes backslashes and apostrophes and turns CR and LF into spaces. The progress argument is a plain integer and needs no quoting.

Progress is computed only when `getContentLength()` is positive. It is reported only when the whole percentage changes, so a large bundle gives at most about 101 calls instead of one per 1024-byte buffer. For a bundle of 2048 bytes, the first buffer reports 50 and the second reports 100. When the server streams without a length, `total` is -1: no progress is sent and the completeness check is skipped. That is no worse than today.

The download now goes into `<nv>.zip.part` and becomes `<nv>.zip` only after the byte count matches the announced length and the rename succeeds. Any existing zip and part file are removed first. An interrupted transfer then never reaches `FileZipTool.unzipFile`, and the stored version is never raised for it.

Both streams are now closed in a `finally` through a quiet close helper that takes `Closeable`. Before, an exception in the read loop left both the connection stream and the file stream open. I also set connect and read timeouts of 30000 ms on the `URLConnection`. A silent server would otherwise block the thread forever, and with it the only chance the init page has of hearing anything.

After the unzip and `setInt`, the zip is deleted, because nothing reads it again. It used to stay in the files directory next to the unpacked pages.

`initPages` can start from every activity created with no stored URL. A second activity created that way while a download is still running would write the same `<nv>.zip` concurrently. A static flag, claimed and released through `synchronized` methods, lets only one update run per process. The flag is released in a `finally` around the thread body, so after a failure the next such activity tries again. An activity that skips the update relies on the running one. Its page still receives the calls only if it is that thread's activity, which matches today's behaviour for `initPageFinished`.

I considered retrying inside the thread, but decided against it. A loop would have to wrap the whole request-and-download body, and reporting the failure lets the page decide how to present it. Starting the app again restarts the update because the flag is cleared.

Two side effects are worth stating. First, with missing pages and a server version lower than the stored one, the older server bundle is installed and the stored version drops to match. Second, an `Error` still skips the report but now releases the flag.

The comment over the init page load in `onCreate`, the comments around the version check and download condition, and the class description at the top all describe the old behaviour. Each of them is updated to describe the new one.

A test should pin down:
- that with no index.html and equal versions, the bundle is fetched;
- that a non-numeric reply with no pages calls `initPageFailed` with an escaped message;
- that a short body never gets unzipped and leaves `PAGE_VERSION` unchanged;
- that progress values rise to 100 for a known length;
- that a second `initPages` during a running update starts no thread.

@@ -2,7 +2,9 @@
  * Hosts the app's web pages in a WebView and connects them to native code through JavaScript
  * bridge objects and gesture callbacks. onCreate picks the start page in this order: a URL already
  * held in EminApplication, the bundled asset index, a downloaded index in the files directory, or
- * an init page. A background thread meanwhile fetches and unzips a newer page bundle. Opening
+ * an init page. A background thread meanwhile fetches and unzips a newer page bundle, or any
+ * bundle while no pages are on disk, and tells the page about its progress, completion or
+ * failure. Opening
  * another page stores its URL in EminApplication and starts a new instance of this activity, which
  * reads that URL back in onCreate.
  */
@@ -23,9 +25,12 @@
 import com.rennelin.eminview.mobile.util.FileZipTool;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class EminWebViewActivity extends Activity {
 	/**
@@ -41,6 +46,16 @@
 	 * closes the activity.
 	 */
 	private String backButtonFunc = null;
+	/**
+	 * Set while a page bundle update runs in this process, so activities created meanwhile do not
+	 * start a second download into the same files. Only read and written through
+	 * beginPageUpdate and endPageUpdate.
+	 */
+	private static boolean pageUpdateRunning = false;
+	/** Connect and read timeout of the bundle download in milliseconds. */
+	private static final int PAGE_DOWNLOAD_TIMEOUT = 30000;
+	/** Index page of the unpacked bundle, relative to the files directory. */
+	private static final String INIT_INDEX = "www/page/index.html";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -149,7 +164,7 @@
 			// Starts the update thread without waiting for it, so the checks below see whatever is
 			// on disk now.
 			initPages();
-			String initUrl = "www/page/index.html";
+			String initUrl = INIT_INDEX;
 			File f = new File(getFilesDir().getPath()+"/"+initUrl);
 			if(f.exists()){
 				initUrl = eminapp.getString("page_base_dir") + initUrl;
@@ -158,7 +173,9 @@
 				webView.loadUrl(initUrl);
 			}else{
 				// No pages have been unpacked yet; this page waits for initPageFinished, which the
-				// update thread calls after unzipping.
+				// update thread calls after unzipping. Meanwhile it may receive initPageProgress
+				// with a percentage, or initPageFailed with a message when no pages can be
+				// installed.
 				webView.loadUrl("file:///android_asset/init.html");
 			}
 		}
@@ -168,11 +185,17 @@
 	}
 	
 	private void initPages(){
-		final EminWebViewActivity activity =this;
+		// Only one update runs per process; an activity created while it runs relies on it.
+		if(!beginPageUpdate()){
+			return;
+		}
 		new Thread() {
 					@Override
 					public void run() {
 						Context context = EminWebViewActivity.this.getApplicationContext();
+						// Without unpacked pages the app can show only the init page, so the bundle
+						// is then fetched even when the stored version is not older than the server's.
+						boolean pagesMissing = !new File(context.getFilesDir().getPath() + "/" + INIT_INDEX).exists();
 						try
 						{
 							
@@ -183,7 +206,8 @@
 							EminHttpRequest hq = new EminHttpRequest(context);
 							String rtn = hq.loadString("GET", checkUrl, null);
 							// If the reply is not a number, nv stays 0 and cannot exceed a stored
-							// version of 0 or more, so nothing is downloaded.
+							// version of 0 or more, so nothing is downloaded; with no pages on disk
+							// that is reported to the page as a failure.
 							int nv=0;
 							try {
 								nv = Integer.valueOf(rtn);
@@ -196,56 +220,144 @@
 							
 							
 							
-							// Downloads only when the server version is newer. For example, a
-							// stored 3 and a server 5 fetch "5.zip" using "&version=5".
-							if( nv > v ){
+							if( pagesMissing && nv <= 0 ){
+								throw new Exception("No page version from server: " + rtn);
+							}
+							// Downloads when the server version is newer, or when no pages are on
+							// disk yet. For example, a stored 3 and a server 5 fetch "5.zip" using
+							// "&version=5"; with no pages, a stored 5 and a server 5 fetch it again.
+							if( nv > v || pagesMissing ){
 								String downUrl = checkUrl + "&version=" + nv;
 								
 								String rootDir = context.getFilesDir().getPath();
 								
-								InputStream is = new URL(downUrl).openConnection().getInputStream();
+								URLConnection conn = new URL(downUrl).openConnection();
+								conn.setConnectTimeout(PAGE_DOWNLOAD_TIMEOUT);
+								conn.setReadTimeout(PAGE_DOWNLOAD_TIMEOUT);
+								// -1 when the server sends no length.
+								int total = conn.getContentLength();
 								File zip = new File(rootDir + "/" + nv + ".zip");							
 
-								// Removes a partial zip from an earlier failed attempt so the new
-								// download starts from an empty file.
+								// The bundle is written to a separate part file and becomes the zip
+								// only once complete, so an interrupted download is never unzipped.
+								// Leftovers from an earlier failed attempt are removed first.
+								File part = new File(rootDir + "/" + nv + ".zip.part");
 								if(zip.exists()){
 									zip.delete();
 								}
-								zip.createNewFile();
-								
-								FileOutputStream os = new FileOutputStream(zip);
-								// 写到本地
-								// 创建一个Buffer字符串
-								byte[] bs = new byte[1024];
-								// 每次读取的字节长度
-								int len;
-								// 开始读取
-								while ( (len = is.read(bs)) != -1) {
-									os.write(bs, 0, len);
+								if(part.exists()){
+									part.delete();
 								}
-								os.close();
-								is.close();
+								part.createNewFile();
+								
+								// Both streams are closed even when the transfer fails midway.
+								InputStream is = null;
+								FileOutputStream os = null;
+								long done = 0;
+								try {
+									is = conn.getInputStream();
+									os = new FileOutputStream(part);
+									// 写到本地
+									// 创建一个Buffer字符串
+									byte[] bs = new byte[1024];
+									// 每次读取的字节长度
+									int len;
+									int lastPercent = -1;
+									// 开始读取
+									while ( (len = is.read(bs)) != -1) {
+										os.write(bs, 0, len);
+										done += len;
+										// Progress is reported only when the server sends a length,
+										// and only when the whole percentage changes.
+										if(total > 0){
+											int percent = (int) (done * 100 / total);
+											if(percent != lastPercent){
+												lastPercent = percent;
+												callPageFunction("initPageProgress", String.valueOf(percent));
+											}
+										}
+									}
+								} finally {
+									closeQuietly(os);
+									closeQuietly(is);
+								}
+								if(total > 0 && done != total){
+									throw new IOException("Incomplete page bundle: " + done + " of " + total + " bytes");
+								}
+								if(!part.renameTo(zip)){
+									throw new IOException("Cannot store page bundle " + zip.getPath());
+								}
 								
 								// 应用解压的方法
 								FileZipTool.unzipFile(zip, rootDir);
 								
 								// 成功以后保存新版本号
 								bsp.setInt(EminSharedPref.PAGE_VERSION, nv);
+								// Only the unpacked pages are needed from now on.
+								zip.delete();
 								
 								// 完成后初始化页面
-								activity.runOnUiThread(new Runnable() {
-						            public void run() {
-						            	 webView.loadUrl("javascript:if(typeof initPageFinished=='function'){initPageFinished();}");
-						            }
-						        });
+								callPageFunction("initPageFinished", "");
 								
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							// Tells the page about the failure; the init page otherwise keeps
+							// waiting for initPageFinished.
+							callPageFunction("initPageFailed", jsString(e.toString()));
+						}finally{
+							endPageUpdate();
 						}
 					}
 				}.start();
 		
+	}
+
+	/**
+	 * Claims the page update for this process; false when one is already running.
+	 */
+	private static synchronized boolean beginPageUpdate(){
+		if(pageUpdateRunning){
+			return false;
+		}
+		pageUpdateRunning = true;
+		return true;
+	}
+
+	private static synchronized void endPageUpdate(){
+		pageUpdateRunning = false;
+	}
+
+	/**
+	 * Calls a page JavaScript function on the UI thread if the page defines it. args is inserted
+	 * as JavaScript source, so strings must come through jsString.
+	 */
+	private void callPageFunction(final String func, final String args){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The activity may have been destroyed meanwhile, which drops the WebView.
+				if(webView != null){
+					webView.loadUrl("javascript:if(typeof " + func + "=='function'){" + func + "(" + args + ");}");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Quotes text as a single-quoted JavaScript string; line breaks become spaces.
+	 */
+	private static String jsString(String s){
+		return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", " ").replace("\n", " ") + "'";
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(c != null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void init() {
